Discarding the recorded message only removes the file for the audio format that is selected right now. If the user records in one format, switches the format setting, and records again, the older file stays on the card. Switching back later brings that stale recording up again for playback, and those files also use up storage. We need a way to discard the message in every supported format at once. Callers should learn how many files were actually removed. The existing single-format discard must keep working exactly as it does today.

Today the message location is built in two places. getMyMessageFullPath reads "prefSETTINGS_AUDIOFORMAT" (default ".AMR") and appends it to myStoragePath and myMessageFileName. prepareMediaRecorder reads the same preference again and builds the same string by hand for setOutputFile. deleteMessage checks that external storage is mounted, builds a File from getMyMessageFullPath() and deletes it. If storage is not mounted it shows the stringSDCARD_CANNOT_ACCESS toast. Its own comment already admits the gap: a recording made under another format preference is left in place.

That gap has a visible effect. Take the defaults with a recording at "/sdcard/.speak2mail-ZERO/message.AMR". The user switches the setting to ".3GP" and records again, so "message.3GP" now exists next to it. A later deleteMessage() removes only "message.3GP". If the user then switches back to ".AMR", prepareMediaPlayer checks whether getMyMessageFullPath() exists, finds the old "message.AMR", and plays a recording the user believes is gone. Nothing in the class can clear these leftovers, because every path it builds depends on the current preference.

I want a discard that covers every format the recorder can produce. For that the class needs an explicit list of those formats and a way to build the message path for a given format. The recorder branch already names them: ".MP4" and ".3GP" are matched explicitly and everything else records AMR, which the preference default spells ".AMR". So the supported set is ".AMR", ".3GP" and ".MP4". I will make it a public static final array next to the file-name fields, so the spelling lives in one place a settings screen could also use.

For the path I split getMyMessageFullPath into two overloads. One takes the format and does the concatenation. The existing no-argument method delegates to it with the current preference value. I also pull the preference read into its own small getter with the same key and default. prepareMediaRecorder can then use that getter too, and pass the format it already holds to the new overload in setOutputFile. As a result the recorder, the player and deletion share a single definition of where a message lives, and the comment about setOutputFile matching getMyMessageFullPath becomes true by construction. For every preference value the resulting strings are character for character what they are today. With the defaults both still give "/sdcard/.speak2mail-ZERO/message.AMR".

There were a few options for the new discard. A separate method name would work, but deleteMessage is already the word the class uses, so I add deleteMessage(boolean bAllFormats) beside it. I also considered changing deleteMessage() itself to wipe all formats. That would silently change what the record screen does today when it calls deleteMessage(). The task asks to keep that behaviour, so deleteMessage() stays void and simply calls deleteMessage(false). Another option was an automatic cleanup inside prepareMediaRecorder whenever a new recording starts. I rejected it: it ties deletion to a prepare step that can still fail afterwards, and it hides a destructive action inside a method whose name says nothing about deleting.

The new method returns an int with the number of files actually removed. A caller can then tell "nothing was there" from "cleaned up two leftovers" without probing the file system itself. To count honestly, a private helper builds the File for one format and returns exists() && delete(). Deleting a missing file was already a no-op that returned false, so for deleteMessage() the file-system effect is unchanged. The extra exists() call only keeps the count accurate.

One edge case matters: the preference may hold a value outside the supported list. Nothing here restricts it, and prepareMediaRecorder records AMR data into a file named with whatever the value is. With ".WAV" the recording lands in "message.WAV". If the all-formats sweep only walked the supported array, it would miss exactly the file the user is looking at. So the method always deletes the current format's file first. With bAllFormats set, it then walks the array and skips the entry equal to the current format, so nothing is counted twice.

Here are both examples under the new method. With ".3GP" selected and both "message.AMR" and "message.3GP" present, deleteMessage(true) deletes "message.3GP", then "message.AMR", finds no "message.MP4", and returns 2. deleteMessage(false) in the same state deletes only "message.3GP" and returns 1, which matches today's deleteMessage(). With ".WAV" selected and "message.WAV" plus "message.MP4" present, deleteMessage(true) removes both and returns 2. Under the present lines the only option, deleteMessage(), would remove just "message.WAV".

The unmounted-storage branch stays as it is. No file is touched, the same stringSDCARD_CANNOT_ACCESS toast is shown, and the new method returns 0. The storage state is checked once per call, before any path is built. That matches the present method, and an unmounted card does not produce a burst of per-file failures.

Callers need no changes. The record screen keeps calling deleteMessage() and gets the same single-format deletion and toast. The main view and the tests call getMyMessageFullPath() without arguments and get the same string. The existing getters, setters and prepare methods keep their names and signatures. The header comment at the top of the class and the Javadoc on deleteMessage() both describe deletion, so I update both to point at the all-formats variant and keep them accurate.

I am not trying to fix the mismatch between an unknown format value and the AMR data the recorder writes into it. Normalising the preference would change which file getMyMessageFullPath points at for such values. That is a behaviour change in its own right, and possibly saved settings depend on it. The supported list only defines what the sweep looks for. It does not constrain what the preference may hold.

A test should build on the existing base that points set_MyStoragePath at a temporary folder. It should create empty files named "message.AMR", "message.3GP" and "message.MP4" there, call deleteMessage(true), and assert that it returns 3 and that none of the files remain. A second case should leave all three files, call deleteMessage(false) with the default preference, and assert a return of 1, that "message.AMR" is gone and that the other two survive. A third should call deleteMessage(true) on an empty folder and expect 0. The test environment probably has to report external storage as mounted for these to reach the deletion branch. That still has to be checked for the current test setup.

Finally I check that getMyMessageFullPath(String) with ".AMR" equals getMyMessageFullPath() under the default preference. That guards the refactor of the path building, which playback, recording and the mail attachment all probably depend on.

@@ -5,7 +5,8 @@
  * of the recorder's output format, so prepareMediaRecorder, prepareMediaPlayer and deleteMessage
  * all resolve to the same file. When either prepare method fails, it sets the failing instance to
  * null. Its next call goes through get_MyRecorder or get_MyMediaPlayer, which build a fresh
- * instance before use.
+ * instance before use. deleteMessage(true) also removes message files left behind under the other
+ * supported audio formats, so switching the format back cannot bring up an older recording.
  */
 package com.norvatec.speak2mail.core;
 
@@ -24,6 +25,12 @@
    */
   private String myStoragePath = "/sdcard/.speak2mail-ZERO/";
   private String myMessageFileName = "message";
+  
+  /**
+   * Audio formats the recorder knows how to produce, spelled as stored in "prefSETTINGS_AUDIOFORMAT".
+   * Each one is also the extension of the message file recorded in that format.
+   */
+  public static final String[] SUPPORTED_AUDIO_FORMATS = {".AMR", ".3GP", ".MP4"};
   
   /**
    * These two flags are only stored and read here; callers set them to track playback and
@@ -136,8 +143,23 @@
    * "/sdcard/.speak2mail-ZERO/message.AMR".
    */
   public String getMyMessageFullPath(){
-    String mysAudioFormat = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("prefSETTINGS_AUDIOFORMAT", ".AMR");
-    return this.myStoragePath + this.myMessageFileName + mysAudioFormat;
+    return getMyMessageFullPath(getMyAudioFormat());
+  }
+  
+  /**
+   * Location the message has when recorded in the given format, for example ".3GP" gives
+   * "/sdcard/.speak2mail-ZERO/message.3GP" with the default storage path.
+   */
+  public String getMyMessageFullPath(String sAudioFormat){
+    return this.myStoragePath + this.myMessageFileName + sAudioFormat;
+  }
+  
+  /**
+   * The audio format chosen in "prefSETTINGS_AUDIOFORMAT", ".AMR" when none is set. It is used
+   * unchanged as the message file extension, even if it is not one of SUPPORTED_AUDIO_FORMATS.
+   */
+  public String getMyAudioFormat(){
+    return android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("prefSETTINGS_AUDIOFORMAT", ".AMR");
   }
   
   //-----------------------------------------------------------------------------------
@@ -149,7 +171,7 @@
     boolean bPathAvailable = createPath();
     if (bPathAvailable) {
       
-      String mysAudioFormat = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("prefSETTINGS_AUDIOFORMAT", ".AMR");
+      String mysAudioFormat = getMyAudioFormat();
       
       //prepare MediaRecorder; a recorder dropped by an earlier failure is replaced first
       get_MyRecorder();
@@ -171,9 +193,9 @@
           myRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB);
           myRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
         }
-        // This matches getMyMessageFullPath exactly, so playback and deletion find the recorded
+        // Built by getMyMessageFullPath itself, so playback and deletion find the recorded
         // file.
-        myRecorder.setOutputFile(this.myStoragePath + this.myMessageFileName + mysAudioFormat);           
+        myRecorder.setOutputFile(getMyMessageFullPath(mysAudioFormat));
       } catch(Exception e) {
         e.printStackTrace();
         // Dropping the recorder makes the next get_MyRecorder call create a new one instead of
@@ -273,16 +295,44 @@
   
   /**
    * Deletes only the file for the currently selected format; a recording made under another format
-   * preference is left in place.
+   * preference is left in place. Use deleteMessage(true) to remove those as well.
    */
   public void deleteMessage() {
+    deleteMessage(false);
+  }
+  
+  /**
+   * Deletes the message file for the currently selected format and, when bAllFormats is true, also
+   * the message files recorded under every other supported format. Returns the number of files
+   * actually deleted; when external storage is not mounted nothing is touched, the user is told so,
+   * and 0 is returned.
+   */
+  public int deleteMessage(boolean bAllFormats) {
+    int iDeleted = 0;
     String state = android.os.Environment.getExternalStorageState();
     if(state.equals(android.os.Environment.MEDIA_MOUNTED)){
-      File fileRecorderMessage = new File(getMyMessageFullPath());
-      fileRecorderMessage.delete();
+      //the current format first, it may be one outside SUPPORTED_AUDIO_FORMATS
+      String sCurrentFormat = getMyAudioFormat();
+      if (deleteMessageFile(sCurrentFormat)) iDeleted++;
+      if (bAllFormats) {
+        for (String sFormat : SUPPORTED_AUDIO_FORMATS) {
+          //already handled above
+          if (sFormat.equals(sCurrentFormat)) continue;
+          if (deleteMessageFile(sFormat)) iDeleted++;
+        }
+      }
     } else {
       Toast.makeText(this, this.getString(R.string.stringSDCARD_CANNOT_ACCESS),Toast.LENGTH_SHORT).show();
     }
+    return iDeleted;
+  }
+  
+  /**
+   * Returns true only if a message file existed for the given format and was deleted.
+   */
+  private boolean deleteMessageFile(String sAudioFormat) {
+    File fileRecorderMessage = new File(getMyMessageFullPath(sAudioFormat));
+    return fileRecorderMessage.exists() && fileRecorderMessage.delete();
   }
 
 }
